After a login code has been sent by SMS, the phone login view model keeps nothing about it, so a screen cannot learn from it how long to hold back its "send again" button. Let the view model tell a screen how many whole seconds, rounded up, remain of a 60 second wait for a given phone number, and let the screen follow that number down to zero. Only an accepted send (code 0) starts the wait, and it need not outlive the view model. Sending itself stays as it is: nothing gets refused, and results do not change.

Today smsSendByAli hands the phone number to HttpUtils.getTocApi() and returns whatever result comes back. The moment of a successful send is known there and is then lost. The header even states it as a rule: the methods share no state. That is fine for a plain request wrapper, but an SMS code differs from a text lookup in one respect, because the screen has to decide when to offer the next one.

Without help here, a screen that wants a countdown has to note the time itself, tie it to the number the user typed, and do the rounding. LoginPhoneAct is the screen built on this view model. Whether it already runs a timer of its own still has to be checked. Either way the view model is the better home, since it sees both the number and the outcome of the send, and it probably survives a rotation that would reset a timer kept in the activity.

So I want one small piece of memory: for each phone number, the time of its latest accepted send. From that a reader derives the remaining wait on demand. I store the start time rather than a counter that something must decrement, because a counter needs a running job even when no screen is looking, and it drifts whenever that job is delayed.

The wait must begin only when the service accepted the send. The header says a thrown exception becomes a result with code -1, and a service refusal arrives as an ordinary result with some other code. Neither should lock the user out of trying again. An existing test expects code 0 from smsSendByAli for 13900000001, so I take 0 as the accepted value and give it a name. Recording sits straight after the API call, so a thrown exception never reaches it.

One tempting alternative is to make smsSendByAli refuse a second send during the wait. I decide against it. Callers that send twice today get two requests, and a refusal would need a new result that they have never had to handle. It would also put a client rule in front of whatever limit the service probably applies. The wait is therefore information only, and the comments say so.

Two entry points cover what a screen needs. smsResendWaitSeconds answers once, which suits restoring a button after a rotation. countDownSmsResend reports the number repeatedly through a callback and finishes with 0, which suits the label on the button. I prefer a suspend function with a callback to an observable holder: the file already works in suspend functions, and the caller's own coroutine scope then decides when the countdown stops.

Take a concrete case. The user sends to 13900000001, the result has code 0, and 12,345 milliseconds later the screen is rebuilt. Under the present lines the view model has nothing to say about it. Under the new ones the remaining time is 60,000 minus 12,345, which is 47,655 milliseconds, and the answer is 48 seconds. The countdown calls back with 48, sleeps 655 milliseconds to reach exactly 47,000, and then calls back with 47.

Sleeping to the next whole second, instead of a flat 1,000 milliseconds, is deliberate. With a flat sleep, each small delay adds up until a number is skipped, and a countdown begun mid-second changes its label late. Here the remaining time is read again from the stored start on every round, so an error does not accumulate. If a timer fires a hair early, the same second is reported twice and a very short sleep follows, which does no harm on a label.

Rounding up matters at the lower end. With one millisecond left the answer is 1, not 0, so a zero always means that the wait is truly over. At 60,000 elapsed milliseconds or more the remainder is clamped to 0. A number for which no send has been accepted also gives 0, and countDownSmsResend then calls back once with 0 and returns. The screen can thus enable its button along one path, whether or not there was a wait.

For the clock I use System.nanoTime(), not the wall clock. If the user or the network changes the device time, a wall clock difference could jump by hours in either direction. The monotonic clock may pause while the device sleeps deeply, in which case the wait lasts somewhat longer than a minute. As nothing is blocked by it, that is acceptable. It is also plain Java, so a unit test on the JVM can exercise it without an Android clock.

Threads need some care. The send runs inside withContext(Dispatchers.IO), so the time is written on a background thread, while the reader is most likely on the main thread. A ConcurrentHashMap covers that without locks. The countdown does not switch dispatcher at all, so its callback runs in the caller's context and may touch views when started from the main scope. If that scope is cancelled, delay throws and the final 0 is never delivered to a screen that is gone.

The key is the phone number exactly as it was passed for sending, because the method does no normalising and I do not want to invent any. The same number written with and without a country prefix therefore counts as two. A second accepted send overwrites the time, and since a running countdown reads the map afresh, it jumps back up to the new wait. The map holds only the few numbers typed during the life of one view model, so it needs no cleaning.

The length of 60 seconds is a common choice and lives in one constant, but whether it matches the interval the service enforces still has to be confirmed. The header needs correcting as well: it speaks of every method as a request on the IO dispatcher and denies any shared state, and both statements would become false. The comment on smsSendByAli should also mention the side effect, and that a send made during the wait still goes out.

Tests should pin down that an unknown number gives 0, that right after a send with code 0 the answer is at most 60 and above 0, and that another number still gives 0. A send that ends with a different code, or with an exception, must leave the wait untouched. For the countdown, a call without any accepted send should deliver exactly one 0. A second send during the wait should still reach the API and return its own result, since that is what callers rely on today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one remote API call per method for phone login, SMS sending, text lookup and four
- * third-party logins, each as a suspend function. Every method switches to the IO dispatcher,
+ * third-party logins, each as a suspend function. Every request method switches to the IO dispatcher,
  * calls the matching method on HttpUtils.getTocApi() and returns that ResponseResult unchanged
  * when no exception is thrown. Any Throwable is turned into a ResponseResult with code -1 and a
- * message, so callers inspect a result instead of catching exceptions. The methods share no state
- * and can be called in any order.
+ * message, so callers inspect a result instead of catching exceptions. The request methods can be
+ * called in any order. The only state kept between calls is the time of the last accepted SMS send
+ * per phone number, from which a screen can learn how long to wait before offering another code.
+ * That wait is information only: no request is refused because of it.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -28,8 +30,11 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoginPhoneViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +44,12 @@
      * methods below call HttpUtils directly instead of going through it.
      */
     val repository: DataRepository by lazy { MyApplication.getInstance().dataRepository }
+
+    /**
+     * System.nanoTime() of the last accepted SMS send, by phone number as it was passed in. Written
+     * on the IO dispatcher and read from the caller's thread, hence the concurrent map.
+     */
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
 
     suspend fun loginByPhone(body: LoginByPhoneBody): ResponseResult<LoginEntity.DataBean> {
         // Runs the network call on the IO dispatcher so it does not block the caller's thread; the
@@ -68,24 +79,67 @@
 
     /**
      * The phone number is sent exactly as given, with no format check here. Whether sending worked
-     * is known only from the returned result's code.
+     * is known only from the returned result's code. An accepted send restarts the wait reported by
+     * smsResendWaitSeconds for this number; a send made during that wait still goes out.
      */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> {
         return withContext(Dispatchers.IO) {
             try {
                 val result = HttpUtils.getTocApi().smsSendByAli(phoneNumber)
-                result
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-
+                // A refused or failed send must not keep the user from trying again at once, so
+                // only an accepted one starts the wait.
+                if (result.code == SMS_ACCEPTED_CODE) {
+                    smsSentAt[phoneNumber] = System.nanoTime()
+                }
+                result
+            } catch (e: Throwable) {
+                when (e) {
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, e.message ?: e.toString())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Seconds left, rounded up, before a screen should offer to send another code to this number.
+     * 0 means that the wait is over or that no send to the number has been accepted yet.
+     */
+    fun smsResendWaitSeconds(phoneNumber: String): Int {
+        return toWholeSeconds(smsResendWaitMillis(phoneNumber))
+    }
+
+    /**
+     * Calls onTick with the seconds left each time that number changes, and finally with 0. Without
+     * a wait, onTick is called once with 0. It runs in the caller's coroutine context, so it may
+     * touch views when started from the main thread; cancelling the coroutine ends the countdown
+     * without the final 0.
+     */
+    suspend fun countDownSmsResend(phoneNumber: String, onTick: (Int) -> Unit) {
+        var millisLeft = smsResendWaitMillis(phoneNumber)
+        while (millisLeft > 0) {
+            val secondsLeft = toWholeSeconds(millisLeft)
+            onTick(secondsLeft)
+            // Sleeps only until the next whole second, so that late wake-ups do not add up.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            // Read again instead of subtracting: a new send may have restarted the wait.
+            millisLeft = smsResendWaitMillis(phoneNumber)
+        }
+        onTick(0)
+    }
+
+    private fun smsResendWaitMillis(phoneNumber: String): Long {
+        val sentAt = smsSentAt[phoneNumber] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (SMS_RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -198,5 +252,19 @@
 
     }
 
+    companion object {
+
+        /**
+         * Result code of an SMS send that the service accepted.
+         */
+        private const val SMS_ACCEPTED_CODE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long a screen should wait after an accepted send before it offers the next one.
+         */
+        private const val SMS_RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 
 }
